The base screen says the same thing more than once. Both NextActivity overloads carry their own full copy of the launch sequence, fade included, so a change to how screens open has to be made twice and can easily drift. onCreate also mixes the details of the optional back layout and refresh spinner into its start-up order, and spells out the spinner's colour pair twice. Each of these should be stated once, and onCreate should read as a short sequence of steps. Every subclass must keep working unchanged, with the same screens, extras, transitions, colours and start-up order.

The clearest duplication is in the two NextActivity overloads. Each creates an empty Intent, calls setClass with this and targetActivity, starts the activity, and then calls overridePendingTransition with fade_in and fade_out. The only real difference is that the second one puts a BasicInfo into the intent under the key "info". Anyone who changes the transition has to remember both places, and forgetting one would make the animation depend on whether a screen happens to be opened with data.

onCreate has a milder version of the same trouble. Between setting up toasts and building the Data helper, it looks up ll_back, checks it, attaches a listener, looks up srl_center, checks that, and lists four colour resources. One comment about null lookups covers both views, although it sits inside the handling of the first. The order of start-up is what a subclass author needs from this method, and it is harder to see with view details in the middle. The colour list is really one pair, red_bg and background, written out twice.

For launching, I want one private method that takes a prepared Intent, starts it and applies the fade. Each overload then only decides what goes into its intent. I call it startWithFade, because the start and the transition belong together: overridePendingTransition has to follow startActivity promptly to take effect, so keeping both calls in one body also protects that order. The intent itself can come from the constructor that takes a context and a class, which sets the same explicit component as an empty Intent followed by setClass.

The tempting shortcut is to have the one-argument overload call the two-argument one with a null info. I reject that because it changes the intent. putExtra with a null value still stores the key, so a screen opened without data would suddenly have an "info" extra, and a receiver that asks hasExtra("info") would get true where it gets false today. A subclass that overrides the two-argument form would also start intercepting plain launches. A check for null inside a shared method has the opposite flaw: a caller that passes null explicitly today gets the key, and would lose it.

Two examples make this concrete. LoginActivity calls NextActivity(RegisterActivity.class). At present that yields an intent whose component is RegisterActivity, with no extras, started and followed by fade_in and fade_out. With the shared method it yields the same component, no extras, and the same two animations. If a caller uses NextActivity(RegisterActivity.class, null), the intent today holds the key "info" with a null value. It still does afterwards, because the putExtra call stays in the two-argument overload exactly as it is, without any condition around it.

Keeping putExtra where it is has a second advantage. The Intent class has many putExtra overloads, and which one applies is settled by the declared type BasicInfo, which is probably serializable or parcelable. If I passed the value through a more general parameter, I could end up choosing a different overload or failing to compile. Leaving the line alone means the receiving screen reads back precisely what it reads now.

For onCreate, I move each optional view into its own private method, one for the back layout and one for the spinner. Each method then holds its own lookup and its own null check, and the remark about missing views sits next to the view it concerns. I consider a single generic lookup helper instead, but the two views need different treatment once found, a click listener in one case and a colour scheme in the other, so such a helper would save very little and hide the plain findViewById calls.

In the spinner method I name the two colours in local variables and pass them as red, background, red, background. I could argue that passing the pair once gives the same cycle, but that rests on how the library walks through its colours, and nothing is gained by relying on it here. Keeping all four arguments means the spinner receives the same sequence as before. I also prefer locals to a static array, since the resources are then still read only when the screen actually has a spinner.

Order and visibility need care. The back layout must still be bound before the spinner, and both before the Data helper is built and initView runs, since the comment there promises overrides that ll_back, srl_center and data are ready. Both fields stay public and are still assigned even when the lookup gives null. RecommendActivity and others override initView, so that hook keeps its signature and its place at the end. The new methods are private, so a subclass that already has a method of the same name neither overrides them nor conflicts with them.

A test should pin down the launch behaviour first: the plain overload produces the right component and no "info" key, the other carries the object it was given, and an explicit null still leaves the key present. Both should be followed by the same fade. For start-up, one layout with both views and one with neither would cover the rest: clicks on the back layout reach onClick in the first case, and in the second the fields are null and initView still runs.

@@ -34,37 +34,56 @@
         mapp.addActivity(this);
         ToastUtil.init(this);
 
-        ll_back = (LinearLayout) findViewById(R.id.ll_back);
-        // Either lookup may return null when the current content has no such view, so each result
-        // is checked before it is used.
-        if (ll_back != null)
-            ll_back.setOnClickListener(this);
-        srl_center = (SwipeRefreshLayout) findViewById(R.id.srl_center);
-        if (srl_center != null)
-            srl_center.setColorSchemeResources(com.fytlib.R.color.red_bg,
-                    com.fytlib.R.color.background, com.fytlib.R.color.red_bg, com.fytlib.R.color.background);
+        bindBackLayout();
+        bindRefreshSpinner();
         // initView runs last, so overrides can already use ll_back, srl_center and data.
         data = new Data(this);
         initView();
+    }
+
+    /**
+     * Looks up the optional back layout and sends its clicks to onClick. ll_back stays null when
+     * the current content has no such view.
+     */
+    private void bindBackLayout() {
+        ll_back = (LinearLayout) findViewById(R.id.ll_back);
+        if (ll_back != null)
+            ll_back.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the optional refresh spinner and sets its alternating colours. srl_center stays
+     * null when the current content has no such view.
+     */
+    private void bindRefreshSpinner() {
+        srl_center = (SwipeRefreshLayout) findViewById(R.id.srl_center);
+        if (srl_center == null)
+            return;
+        int red = com.fytlib.R.color.red_bg;
+        int background = com.fytlib.R.color.background;
+        srl_center.setColorSchemeResources(red, background, red, background);
     }
 
     public void initView() {
     }
 
     public void NextActivity(Class<?> targetActivity) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(this, targetActivity);
-        startActivity(mIntent);
-        overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        startWithFade(new Intent(this, targetActivity));
     }
 
     public void NextActivity(Class<?> targetActivity, BasicInfo info) {
-        Intent mIntent = new Intent();
+        Intent mIntent = new Intent(this, targetActivity);
         // The receiving activity reads this object back under the key "info".
         mIntent.putExtra("info", info);
-        mIntent.setClass(this, targetActivity);
-        startActivity(mIntent);
+        startWithFade(mIntent);
+    }
+
+    /**
+     * Opens the screen named by the intent. Both NextActivity forms go through here, so the
+     * transition is chosen in one place.
+     */
+    private void startWithFade(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
     }
